This grid is used to pick a recharge amount, but it has no idea which amount was picked. A tap only reports its index, so every screen has to track the choice itself, paint the chosen button, remember which value went with it, and lose the choice when the activity is recreated.

The grid should keep a single selection. A tap selects that button and unselects the others, in a way a state-list background can show. Callers can read, set and clear the selection, get the chosen amount, and hear when the selection changes. The choice should survive a configuration change.

Today the grid inflates six `RoundCornerButton`s and collects them into `mList` in the order 01 to 06. It attaches one click listener per button, and that listener forwards the tapped view and its index to `itemClickListener` if one is set. `setTexts` writes each integer as the button's label and keeps nothing. So once a tap has been reported, the view holds no state about it. Nothing marks the tapped button as different from the other five. Nothing maps the index back to the value shown on it. A recreated activity starts with no choice, because the grid saves nothing beyond what `LinearLayout` saves itself.

That is the gap. A recharge grid is a one-of-six picker, and every caller has to rebuild the same bookkeeping around `clickItem`. `setFirstBg` points the same way. It is a hard-wired way to colour only the first button, which reads like someone faking a "default choice" from outside the view. The view is the natural owner of which button is chosen.

I want the selection state to live in the grid as a position into `mList`, with -1 meaning nothing is selected. I expose that as a public `NO_SELECTION` constant so callers need not spell out the magic number. For the visual side I use `View.setSelected` on each button. It is plain Android, and it drives `state_selected` in a state-list background. The layout can then style the chosen amount however it likes without the grid knowing colours.

The code suggests an alternative: recolour the chosen button through `setBg` or `setStroke`, as `setFirstBg` and `init` already do. I reject it. The grid would have to carry two colour sets, and it would fight anything the caller does with `setFirstBg`. The selected flag keeps styling in resources, where it belongs.

A new `setSelection(int)` does the work. It accepts `NO_SELECTION` or any index below `mList.size()`, and otherwise throws `IndexOutOfBoundsException`. That matches how `setTexts` already signals a bad index, so a bad position fails loudly instead of silently selecting nothing. It stores the new position, walks `mList` calling `setSelected(i == position)`, and then notifies a new `SelectionChangeListener` with the old and new positions. It notifies only when the position actually changed. `clearSelection()` is a shorthand for `setSelection(NO_SELECTION)`, and `getSelectedPosition()` returns the stored index.

The click listener in `setListener` calls `setSelection(finalI)` before it forwards to `itemClickListener`. That order matters. A click callback that asks the grid for `getSelectedPosition()` or `getSelectedValue()` already sees the tapped button. It also changes one statement in the existing comment. Clicks are no longer ignored when `itemClickListener` is null, because they still select. I reword that comment so it stays true.

To answer "which amount was picked", `setTexts` keeps the values it was given. The loop stays first and unchanged, so the existing behaviour is exact. Fewer than six entries still throws `IndexOutOfBoundsException` from `texts.get(i)` partway through, before anything is stored. Only after the loop succeeds do I copy `texts.subList(0, mList.size())` into a private `mValues`. Extra entries are still ignored, and later changes to the caller's list do not leak in. `getSelectedValue()` returns `mValues.get(mSelectedPosition)`. It returns null when nothing is selected or `setTexts` was never called. A null entry in the texts also comes back as null, which I note in the Javadoc so nobody mistakes it for "no selection". Calling `setTexts` again keeps the current position, so the same slot now reports its new amount. For a picker whose amounts are refreshed from a server, that seems the least surprising behaviour.

Take the values 6, 18, 30, 68, 128, 328 and a click on the fifth button. Under the current lines the listener receives position 4, the label reads "128", and afterwards the grid cannot tell anyone that 128 was chosen. Under the new lines the listener still receives 4 and the label still reads "128". In addition, `getSelectedPosition()` is 4, `getSelectedValue()` is 128, `rcb_05.isSelected()` is true and the other five are false. The selection listener hears (-1, 4). Tapping the same button again fires `clickItem` with 4 once more, but the selection listener stays silent, since 4 to 4 is no change. A call `setSelection(6)` throws with the message "position 6 out of 6".

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parent state under one key and the selected position under another. On restore, a non-Bundle state goes straight to `super`, so any odd state is handled as before. A Bundle unwraps the parent state, then reapplies the saved position, but only if it is still within `mList.size()`. This is the one place I check instead of throwing, because a restore must never crash the screen. Restoring goes through `setSelection`, so the selection listener hears the restored choice as a change from -1. That is useful, since it lets the screen re-enable a "pay" button. The platform only saves state for views with an id, which is probably already true wherever the grid sits in a layout, but that still has to be checked at each use site. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

`getChildList()` hands out `mList` itself, and its comment says the list is shared with `setTexts` and `setListener`. `setSelection` now walks the same list, and a position indexes into it. I extend that comment so a caller who reorders the list knows the selected position follows the list and not a particular button. The header comment gains the same point, since the order of `mList` now also fixes the meaning of the selected position.

Existing callers keep working. Code that builds the grid, calls `setTexts` with six amounts, sets a click listener, clicks the fifth child and reads its text gets position 4 and "128" exactly as before. The only observable addition is that the clicked button now reports `isSelected()` as true.

A test should pin several things. A click selects that button and only that one. `getSelectedValue()` returns the value at the tapped index. The click callback already sees the new position. A repeated click does not re-fire the selection callback. `clearSelection()` unselects everything and reports (old, -1). Out-of-range positions throw. Saving and restoring instance state brings the same position back.

@@ -1,11 +1,14 @@
 /*
  * Lays out six round-corner buttons from ui_recharge_gv and reports taps on them by position.
  * After binding, init collects the buttons into mList in the order 01 to 06. That list fixes the
- * index passed to the ItemClickListener and the order in which setTexts assigns values.
+ * index passed to the ItemClickListener, the selected position and the order in which setTexts
+ * assigns values. A tap selects the tapped button and unselects the others.
  */
 package com.jalvitra.welreno.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
     RoundCornerButton rcb_06;
     List<RoundCornerButton> mList = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    // Position of the selected button in mList, or NO_SELECTION while none is selected.
+    private int mSelectedPosition = NO_SELECTION;
+    // The values last passed to setTexts, one per button, or null before the first call.
+    private List<Integer> mValues;
+
     public RecharGridView(Context context) {
         super(context);
         inflate(context, R.layout.ui_recharge_gv, this);
@@ -82,8 +93,11 @@
             final int finalI = i;
             mList.get(i).setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View view) {
-                    // The listener field is read at click time, so setItemClickListener may be
-                    // called before or after setup; while it is null, clicks are ignored.
+                    // The tapped button is selected first, so the listener already sees it through
+                    // getSelectedPosition. The listener field is read at click time, so
+                    // setItemClickListener may be called before or after setup; while it is null,
+                    // clicks still select but are not reported.
+                    setSelection(finalI);
                     if (itemClickListener != null) itemClickListener.clickItem(view, finalI);
                 }
             });
@@ -98,22 +112,90 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface SelectionChangeListener {
+        void selectionChanged(int oldPosition, int newPosition);
+    }
+
+    private RecharGridView.SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(RecharGridView.SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Marks the button at position as selected and every other button as unselected, through
+     * View.setSelected so a state-list background can show it. NO_SELECTION clears the selection.
+     * The SelectionChangeListener hears only real changes.
+     */
+    public void setSelection(int position) {
+        if (position < NO_SELECTION || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mList.size());
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        if (oldPosition != position && selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the value setTexts gave the selected button, or null when nothing is selected, when
+     * setTexts was never called, or when that entry itself was null.
+     */
+    public Integer getSelectedValue() {
+        if (mSelectedPosition == NO_SELECTION || mValues == null) return null;
+        return mValues.get(mSelectedPosition);
+    }
+
     /**
      * texts needs at least six entries, or get throws IndexOutOfBoundsException, and any extra
      * entries are ignored. Each value becomes its decimal string, for example 50 becomes "50" and
-     * a null entry becomes "null".
+     * a null entry becomes "null". The values are kept for getSelectedValue, and the current
+     * selection stays on the same position.
      */
     public void setTexts(List<Integer> texts) {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setText(texts.get(i) + "");
         }
-    }
-
-    /**
-     * Returns mList itself, so changes made by the caller affect the same list that setTexts and
-     * setListener walk.
+        mValues = new ArrayList<>(texts.subList(0, mList.size()));
+    }
+
+    /**
+     * Returns mList itself, so changes made by the caller affect the same list that setTexts,
+     * setListener and setSelection walk; the selected position indexes this list.
      */
     public List<RoundCornerButton> getChildList() {
         return mList;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            if (position >= NO_SELECTION && position < mList.size()) setSelection(position);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
